The file helpers can only remove a directory entirely. Emptying a folder that should stay in place, such as the image directory that getImgPath manages, means deleting it and having it recreated on the next call, and a plain file passed by mistake is deleted without complaint. Callers need a way to empty a directory while keeping the directory itself. It should refuse paths that are not directories. There should also be a one-call way to empty the app's image directory on whichever storage root is currently in use. deleteDir must behave exactly as it does today.

Today deleteDir is the only way this class removes anything. It builds a File from the path. If the path exists and is a directory, it lists the children. Child directories go back through deleteDir, and plain files are deleted directly. Then it calls file.delete() on the path itself and returns true. There is no way to stop before that last step. So the directory named by the caller always goes away along with its contents, whenever delete succeeds.

That is awkward for the one directory this class creates on purpose. getImgPath joins getFilePath() with AppDefs.AppImgPath and runs mkdirs when the result does not exist. It is a cache-like folder that the rest of the app probably expects to be present. A caller who wants to throw away cached images has to call deleteDir on that path and rely on the next getImgPath call to recreate it. Anything that keeps the path string from an earlier getImgPath call and writes into it meanwhile, for example through getFileFromBytes, finds the directory missing, and FileOutputStream fails because the parent is gone. Also, deleteDir does not check that the path is a directory at the top level. Handed a plain file, it deletes that file and reports true. For an operation that is meant to "empty a folder", that is the wrong kind of forgiveness.

The need, then, is a second operation: remove everything inside a directory and keep the directory. Callers probably want a shortcut for the image directory too, because they should not have to rebuild the getFilePath() + AppDefs.AppImgPath expression themselves.

The recursive walk in deleteDir already does almost all of the work. The only difference between deleting and emptying is whether the final file.delete() on the top-level path runs. I don't want to copy the loop into a second method, so I move the body into a private removeDir(String FilePath, boolean removeRoot). The only change to the body is that the last delete is wrapped in `if (removeRoot)`. deleteDir becomes a one-line delegation, removeDir(FilePath, true), with the same name, signature and doc comment it has now. The doc comment stays true: children are still removed depth first, and the result is still true whenever the path existed. The recursive call inside the loop also has to change. It now goes through removeDir(children[i].getAbsolutePath(), true) rather than deleteDir. That way nested directories are always removed completely, even when the top-level call is an emptying one. Only the directory the caller named is kept, never its subdirectories.

Another approach would be a public deleteDir(String, boolean) overload. A bare boolean at call sites reads poorly, and it would put a second deleteDir in the public API whose name says "delete" while it sometimes keeps the directory. A separately named public clearDir(String FilePath) says what it does, and the flag stays private. A different idea would be to have the image shortcut call deleteDir and then mkdirs again. That leaves a window in which the directory is missing, and it can change the directory's identity and permissions for no reason. I rule it out.

clearDir adds its own preconditions rather than inheriting those of deleteDir. A null path returns false, as mkdirs already does in this class for null. Then it builds the File and returns false unless isDirectory() is true. That one check covers both a missing path and a plain file, so a file passed by mistake is left alone instead of being deleted. Only after that does it call removeDir(FilePath, false). From there the result follows deleteDir's convention: true once the directory existed, even if some child's delete call failed. I document that, so nobody reads true as "now empty".

The image shortcut, clearImgPath(), goes right after getImgPath. It computes the same path, getFilePath() + AppDefs.AppImgPath, and hands it to clearDir. I deliberately do not call getImgPath there. That method creates the directory when it is missing, and creating a directory only to find it empty would be pointless. With clearDir, a missing image directory just yields false and nothing is created. AppImgPath probably ends in a separator like the roots do, but clearDir does not care either way, because File normalises a trailing slash.

One edge case follows from how getFilePath works. It picks the external root when hasSDCard() reports MEDIA_MOUNTED, and the app data directory otherwise. So clearImgPath empties the image directory on whichever root is current at call time, which is exactly the directory getImgPath would hand out at that moment. Images cached under the other root while the card state was different are not touched. That matches how every other path in the class is resolved, and I say so in the header comment rather than trying to clear both roots.

Another edge case is listFiles() returning null for a directory that cannot be read. The existing loop would throw in that case, for deleteDir and clearDir alike. I keep that behaviour as it is, because guarding it is a separate concern from this feature. Symlinked subdirectories are followed just as deleteDir follows them today, since the walk itself is unchanged.

Take an image directory under the external root that holds a.jpg and a subdirectory sub containing b.jpg. Under the present lines, deleteDir on that path removes a.jpg, then b.jpg, then sub, then the image directory itself, and returns true. The directory only exists again after the next getImgPath call. Under the new lines, deleteDir on the same path does exactly the same, because removeRoot is true. clearImgPath, or clearDir on that path, removes a.jpg, b.jpg and sub, skips the final delete, and returns true with the now-empty directory still in place. For a plain file such as notes.txt, deleteDir still deletes it and returns true. clearDir returns false and leaves the file alone. For a path that does not exist, both return false.

No caller has to change. The code that downloads APKs uses only hasSDCard and getFilePath, which keep their behaviour. Any existing deleteDir callers get the same walk and the same return values. The header comment at the top of the class currently mentions directory creation and recursive deletion but not emptying, so I extend it to mention emptying a directory and what the image-directory shortcut does. That keeps the overview accurate.

A test should set up a temporary directory with a file and a nested directory holding a file. It should check that clearDir returns true and that afterwards the directory exists with listFiles() of length zero. It should check that deleteDir on the same kind of tree still removes the root and returns true. It should call clearDir on a plain file and on a missing path, expect false, and confirm the plain file still exists. Finally, clearDir on an already empty directory should return true and leave it in place.

The new public names, clearDir and clearImgPath, are the only things callers see. removeDir stays private, so the class's public surface grows by exactly those two methods.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for local file work: existence checks, directory creation and recursive deletion,
- * choosing a storage root, decoding a bitmap and writing a string to a file. getFilePath picks
- * external storage when it is mounted, and otherwise the app's data directory under
- * AppDefs.PACKAGENAME. getImgPath builds on getFilePath and creates the image directory on first
- * use.
+ * Static helpers for local file work: existence checks, directory creation, recursive deletion and
+ * emptying of directories, choosing a storage root, decoding a bitmap and writing a string to a
+ * file. getFilePath picks external storage when it is mounted, and otherwise the app's data
+ * directory under AppDefs.PACKAGENAME. getImgPath builds on getFilePath and creates the image
+ * directory on first use; clearImgPath empties that directory on the current root but keeps it.
  */
 package com.mc.utils.File;
 
@@ -50,6 +50,30 @@
 	 * the result is true whenever the path existed, even if some delete call failed.
 	 */
 	public static boolean deleteDir(String FilePath) {
+		return removeDir(FilePath, true);
+	}
+
+	/**
+	 * Removes everything inside the directory but keeps the directory itself, so a cache folder
+	 * can be emptied without being recreated. Returns false if the path is null, missing or not a
+	 * directory (a plain file is left untouched); otherwise true, even if some delete call failed.
+	 */
+	public static boolean clearDir(String FilePath) {
+		if (FilePath == null) {
+			return false;
+		}
+		File file = new File(FilePath);
+		if (!file.isDirectory()) {
+			return false;
+		}
+		return removeDir(FilePath, false);
+	}
+
+	/**
+	 * Shared by deleteDir and clearDir. Children are removed depth first, nested directories
+	 * always completely; the path itself is only removed when removeRoot is set.
+	 */
+	private static boolean removeDir(String FilePath, boolean removeRoot) {
 		boolean is = false;
 		if (FilePath != null) {
 			File file = new File(FilePath);
@@ -58,13 +82,15 @@
 					File[] children = file.listFiles();
 					for (int i = 0; i < children.length; i++) {
 						if (children[i].isDirectory()) {
-							deleteDir(children[i].getAbsolutePath());
+							removeDir(children[i].getAbsolutePath(), true);
 						} else {
 							children[i].delete();
 						}
 					}
 				}
-				file.delete();
+				if (removeRoot) {
+					file.delete();
+				}
 				is = true;
 			}
 		}
@@ -96,6 +122,14 @@
 			mkdirs(ImgPath);
 		}
 		return ImgPath;
+	}
+
+	/**
+	 * Empties the image directory on the storage root that getFilePath currently picks, keeping
+	 * the directory. Returns false and creates nothing if the directory does not exist.
+	 */
+	public static boolean clearImgPath() {
+		return clearDir(getFilePath() + AppDefs.AppImgPath);
 	}
 
 	public static Bitmap getBitmapFromFile(String Dir) {
